The assign menu can offer suggestions that do not fit the moment. If it is opened before the early request has answered, every entry can appear twice. Suggestions loaded for a grid selection are reused when the menu is next opened for a single task. When the server has no answer, the menu stays empty, without even the dialog entry. After an assignment made through the dialog, old suggestions come back.

The menu should list each suggestion once, only for the tasks it is opened for, always offer the dialog entry once the server has replied, and load afresh after the dialog was opened.

The menu is filled from two fields, `receivers` and `previousReceiver`, and neither says which tasks it was loaded for or which request delivered it. Each of the four faults in the task comes from that missing knowledge or from a branch that gives up too early, so I treat them as one problem: what the menu shows has to belong to the opening it is shown for.

The duplicate entries come from the constructor's early request. It calls `executeAssignReceiverExpandAction(false, taskIds)`, and its `onSuccess` calls `callBack()`, which adds entries to the menu. If the user clicks before that answer is there, `onClick` clears the menu, finds `receivers` still null and sends a second request. Both answers then run `callBack()`, and nothing clears the menu in between.

Take a task T1 whose list holds R1 and R2, with no previous receiver. Under the present lines, a click that beats the early answer ends with R2, R1, separator, dialog, and then R2, R1, separator, dialog again, assuming `addExpandContent` does not filter repeated elements, which is probably so. With the new lines the click takes a new request number, the early answer no longer matches it and is discarded, and the menu holds R2, R1, separator, dialog once.

The second fault sits in the condition `receivers == null || isFromGrid()`. The comment there considers a grid selection that changes between clicks, but not a click that leaves the grid. `isFromGrid()` is asked anew on every click that finds `receivers` set, so its answer can change during the life of one element. Suppose the menu is opened from the grid for T1 and T2, and later for the single task T3. On the second click `receivers` is not null and `isFromGrid()` is false, so `callBack()` shows the suggestions for T1 and T2. With the task ids kept beside the suggestions, T3 does not equal the stored pair and a new request goes out.

The ids, the recent receivers and the previous receiver therefore belong in one object. I introduce a small private nested class, `TaskSuggestions`, and replace the two fields with a single reference to it. Storing and forgetting then happen in one assignment, and the list can no longer be replaced while the previous receiver of an older answer remains, which is what happens today when the server returns null.

I copy the id list when the request is made. `getTaskIds()` is abstract, and an implementation may well hand out a list it keeps changing, such as the current selection. Comparing a live list with itself would always succeed and hide exactly the case I want to catch. The comparison uses `Objects.equals`, because a null list is passed on to the service today and should go on working. Order counts in the comparison, so the same tasks in another order cost one extra request, which is harmless.

The grid rule itself stays: a grid click always fetches, even when the ids match. I could let the id comparison replace it, but that would change how often grid users get fresh suggestions, and nobody needs that to fix these faults. One consequence is that `getTaskIds()` is now asked on every opening, also when stored suggestions end up being reused. `TaskRibbonAssignTaskGroupElement` implements that method; that it is a plain getter there is probable but still has to be checked. The method comment now states the new expectation.

For obsolete answers I use a counter. Starting a request increases it and the callback remembers its own value. Reusing stored suggestions increases it as well, because an answer for an earlier opening could otherwise still add its entries to a menu that is already complete. The alternative is to clear the menu at the start of each answer, but then the last answer to arrive would win, and that need not be the one for the current tasks.

I also consider letting an early click wait for the request already on its way instead of sending a second one. That needs a flag saying a request is pending, and the flag would have to be reset when the call fails. The callback here only handles success, so a failed early request could leave every later click waiting. Sending a new request and ignoring the old answer has no such trap, and it sends no more requests than today.

The overlay needs care. It is shown in `onClick` and hidden in the answer, so an obsolete answer must still hide the overlay its own request brought up. That is why the hiding moves to the top of `onSuccess`, ahead of the check against the counter. The early request passes false and hides nothing, as before. What happens to the overlay on failure is left to `CubeAsyncCallback` as it is now.

The empty menu follows from the last condition in `onSuccess`. `onClick` has already cleared everything, and for a null answer `callBack()` is skipped, so not even `assignDialog` is added. The new `fillMenu()` runs for every answer that is still current; it skips the two receiver parts when there are no suggestions and always ends with the dialog entry. A null answer is still not kept for reuse, so the next click asks the server again, which is today's behaviour.

The last fault is about what ends the life of the stored suggestions. `onTaskReceiverClick` clears both fields so that the next opening reflects the choice, yet the dialog is the other way to assign and its entry only calls `onShowAssignDialogClick()`. For a single task the old list would then be shown again after an assignment in the dialog. I forget the suggestions when the dialog entry is clicked. I do not learn here whether the user confirms or cancels, so a cancelled dialog costs one additional request at the next opening. That is a fair price for not adding a callback that every subclass would have to honour. Forgetting also makes pending requests obsolete, since their answers may predate the assignment.

Nothing changes for the classes that build on this one. No abstract or protected method gets a different signature, and `ResultToolbar`, which passes only the two sessions, compiles as it stands. Within the menu the order remains: recent receivers from last to first, a separator only if there were any, the previous receiver, and the dialog entry at the bottom.

A test should hold back the answers and release them by hand. The cases worth pinning down are an early answer arriving after a click, two grid answers arriving in reverse order, a change from T1 and T2 in the grid to T3 alone, a null answer leaving exactly the dialog entry, and an opening after the dialog was shown sending a new request. Each should also check that every shown overlay is hidden once, including for discarded answers. A second opening for the same single task should send no request at all.

@@ -21,11 +21,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * This class is used to add the new workitem assign (assign) button to the Ribbon.<br>
  * If the assign button is clicked, a popup-Menu containing the recently assigned receivers will be displayed
- * and below a button to show the dialog.
+ * and below a button to show the dialog.<br>
+ * The receivers are suggested by the server for certain tasks. Outside of a grid they are reused for exactly
+ * these tasks, until a receiver is picked or the dialog is opened.
  */
 public abstract class AssignTaskGroupElementModern extends GroupElementModern {
     // session for sub-tabs like search, mailbox, directory, home (if activated)
@@ -33,15 +36,20 @@
     
     private String openerTabSession;
 
-    private FixedSizeFirstInFirstOutList<TaskReceiver> receivers;
-
-    private TaskReceiver previousReceiver;
+    // last accepted suggestions together with the tasks they belong to, null if there is nothing to reuse
+    private TaskSuggestions suggestions;
+
+    // number of the request whose answer may fill the menu, answers to all older requests are obsolete
+    private int currentRequest;
     
     GroupElement assignDialog = new GroupElement(new GroupIcon(Intl.getIntl().TXT_DIALOG_DISPLAY(), MainEntryPoint.get().getImages().assignTaskDefault16()),
             Intl.getIntl().TXT_DIALOG_DISPLAY(), "assignTaskDialog") {
         @Override
         public void onClick() {
             AssignTaskGroupElementModern.this.onShowAssignDialogClick();
+
+            // The dialog can assign the task as well, and it does not tell this class whether it did.
+            AssignTaskGroupElementModern.this.forgetSuggestions();
         }
 
         @Override
@@ -79,6 +87,7 @@
         // execute server request for assign receiver list as early as possible
         if (taskIds != null && !taskIds.isEmpty()) {
             // Prefetch made from the constructor shows no overlay, so it must not try to hide one.
+            // If the menu is opened before the answer arrives, the request of that opening replaces it.
             executeAssignReceiverExpandAction(false, taskIds);
         }
     }
@@ -92,21 +101,27 @@
     public void onClick() {
         clearExpandContent();
 
-        // Grid selections can change between clicks, so those always refetch; otherwise a cached
-        // list is reused until a receiver click clears it.
-        if (receivers == null || isFromGrid()) {
+        List<String> taskIds = getTaskIds();
+
+        // Grid selections can change between clicks, so those always refetch. Otherwise the stored
+        // suggestions are reused, but only for the tasks they were requested for, because the same
+        // element can be opened from a grid first and for a single task later.
+        if (isFromGrid() || suggestions == null || !suggestions.belongTo(taskIds)) {
             // The overlay shown here is hidden in the server callback, which is passed true for
             // that reason.
             PleaseWaitOverlay.showPleaseWait(0);
-            executeAssignReceiverExpandAction(true, getTaskIds());
+            executeAssignReceiverExpandAction(true, taskIds);
         } else {
-            callBack();
+            // An answer still on its way belongs to an earlier opening and must not add to this menu.
+            dropPendingRequests();
+            fillMenu();
         }
     }
 
     /**
      * Returns ids of one or several tasks that need to be executed.<br>
-     * Note that in some cases, several tasks could be obtained from grid.
+     * Note that in some cases, several tasks could be obtained from grid.<br>
+     * This is asked on every opening of the menu, to find out whether the stored suggestions still fit.
      * 
      * @return
      */
@@ -120,50 +135,82 @@
      */
     protected abstract boolean isFromGrid();
 
+    /**
+     * Requests the suggestions for the given tasks and fills the menu with the answer.<br>
+     * The answer is ignored if the request has become obsolete in the meantime, because the menu was opened
+     * again or the task may have been assigned.
+     * 
+     * @param hidePleaseWait true if the overlay was shown for this request and has to be hidden by its answer
+     * @param taskIds
+     */
     private void executeAssignReceiverExpandAction(boolean hidePleaseWait, List<String> taskIds) {
+        dropPendingRequests();
+        final int request = currentRequest;
+        // Copied because the given list may change later, for example with the grid selection.
+        final List<String> requestedTaskIds = taskIds == null ? null : new ArrayList<>(taskIds);
+
         Settings.getBpmService().getAssignReceiverSuggestions(taskIds, subSession, openerTabSession,
             new CubeAsyncCallback<AssignReceiverSuggestions>() {
                 @Override
                 public void onSuccess(AssignReceiverSuggestions newReceivers) {
-                    // A null result is stored as well, so the next click fetches again rather than
-                    // showing stale suggestions.
-                    receivers = newReceivers;
-                    if (newReceivers != null) {
-                        previousReceiver = newReceivers.getPreviousReceiver();
-                    }
-
+                    // The overlay belongs to this request, so it is hidden even if the answer is obsolete.
                     if (hidePleaseWait) {
                         PleaseWaitOverlay.hidePleaseWait();
                     }
 
-                    // server can return null
-                    if (receivers != null) {
-                        callBack();
+                    if (request != currentRequest) {
+                        return;
                     }
+
+                    // Server can return null. Nothing is kept for reuse then, so the next click fetches
+                    // again rather than showing stale suggestions.
+                    suggestions = newReceivers == null ? null : new TaskSuggestions(requestedTaskIds, newReceivers);
+                    fillMenu();
                 }
             });
     }
 
-    private void callBack() {
+    /**
+     * Makes all requests obsolete that are not answered yet, so that their answers do not touch the menu.
+     */
+    private void dropPendingRequests() {
+        currentRequest++;
+    }
+
+    /**
+     * Makes the next opening of the menu load new suggestions. Answers still on their way may have been
+     * created before the assignment, so they are not accepted either.
+     */
+    private void forgetSuggestions() {
+        suggestions = null;
+        dropPendingRequests();
+    }
+
+    private void fillMenu() {
+        // Order of the menu is fixed: recent receivers, previous receiver, then the dialog entry
+        // at the bottom. The dialog entry does not depend on suggestions.
+        if (suggestions != null) {
+            addRecentReceivers(suggestions.getRecentReceivers());
+            addPreviousReceiver(suggestions.getPreviousReceiver());
+        }
+        addExpandContent(assignDialog);
+    }
+
+    private void addRecentReceivers(FixedSizeFirstInFirstOutList<TaskReceiver> recentReceivers) {
         // Walks the list from last to first, so the entries appear in reverse of their list order.
-        for (int i = receivers.getSize() - 1; i >= 0; i--) {
-            TaskReceiver storedReceiver = receivers.get(i);
+        for (int i = recentReceivers.getSize() - 1; i >= 0; i--) {
+            TaskReceiver storedReceiver = recentReceivers.get(i);
             addExpandContent(createTaskReceiverGroupElement(storedReceiver));
         }
 
         // The separator is added only when at least one receiver button was added above it, so an
         // empty list shows no leading separator.
-        if (receivers.getSize() > 0) {
+        if (recentReceivers.getSize() > 0) {
             addSeparator();
         }
-
-        // Order of the menu is fixed: recent receivers, previous receiver, then the dialog entry
-        // at the bottom.
-        addPreviousReceiver();
-        addExpandContent(assignDialog);
-    }
-
-    private void addPreviousReceiver() {
+    }
+
+    private void addPreviousReceiver(TaskReceiver previousReceiver) {
         if (previousReceiver != null) {
             GroupElement previousWorkbasketAssignment = createPreviousTaskReceiverGroupElement(previousReceiver);
             // do not add other elements if previous workbasket button is invisible
@@ -252,10 +299,9 @@
     protected void onTaskReceiverClick(TaskReceiver receiver, boolean isControlPressed) {
         onStoredReceiverClick(receiver, isControlPressed);
 
-        // Both caches are cleared after an assignment so the next menu open reloads suggestions
+        // The suggestions are dropped after an assignment so the next menu open reloads suggestions
         // that reflect this choice.
-        receivers = null;
-        previousReceiver = null;
+        forgetSuggestions();
     }
 
     /**
@@ -277,4 +323,42 @@
      * @return The ribbon elements.
      */
     protected abstract Map<String, ArrayList<ICubeRibbonElement>> getModifiedRibbonElements();
+
+    /**
+     * The receivers suggested by the server, bound to the tasks they were requested for.
+     */
+    private static class TaskSuggestions {
+        private final List<String> taskIds;
+
+        private final FixedSizeFirstInFirstOutList<TaskReceiver> recentReceivers;
+
+        private final TaskReceiver previousReceiver;
+
+        TaskSuggestions(List<String> taskIds, AssignReceiverSuggestions answer) {
+            this.taskIds = taskIds;
+            this.recentReceivers = answer;
+            this.previousReceiver = answer.getPreviousReceiver();
+        }
+
+        /**
+         * Checks if the suggestions were requested for exactly the given tasks.
+         * 
+         * @param otherTaskIds
+         * @return
+         */
+        boolean belongTo(List<String> otherTaskIds) {
+            return Objects.equals(taskIds, otherTaskIds);
+        }
+
+        FixedSizeFirstInFirstOutList<TaskReceiver> getRecentReceivers() {
+            return recentReceivers;
+        }
+
+        /**
+         * @return the previous receiver, null if the server did not name one
+         */
+        TaskReceiver getPreviousReceiver() {
+            return previousReceiver;
+        }
+    }
 }
